Entering a lumberjack zone breaks if a zone's setup is incomplete. When titles or chat messages are switched on but the title, subtitle or chat text is missing, or the zone has no display name, the greeting fails on every entry with a generic event error. Nothing says which zone or which setting is at fault. A failed title also stops the chat line from being sent. Missing parts should be skipped or left blank, with one clear warning per zone and setting. The rest of the greeting should still be delivered.

Today the listener filters a move event down to whole-block changes and looks up both zones. When the player goes from no zone into a zone, it calls showLumberjackTitles and then sendZoneEnterMessage. Both helpers read a template from the zone and call replace("%display_name%", zone.getDisplayName()) on it directly, then translate the & codes. Nothing checks what comes back from getTitle, getSubtitle, getChatMessage or getDisplayName.

These values probably come straight from the plugin configuration, so a missing key most likely yields null. The code fails in two ways. If the template is null, calling replace on it throws a NullPointerException. If the template exists but the display name is null, String.replace throws as well, because it rejects a null replacement. The exception escapes onPlayerMove. Bukkit reports it as a failure to pass PlayerMoveEvent, with a stack trace that names neither the zone nor the setting. It happens on every single entry into that zone. Because showLumberjackTitles runs first, a broken title also means the chat message is never reached, even when the chat text is fine.

Take a zone with titles enabled, title "&aWelcome to %display_name%", display name "Oakwood" and no subtitle configured. Under the present lines, the subtitle's replace call throws. The player sees nothing, and the console gets a stack trace each time someone walks in. Under the new lines, the player gets "§aWelcome to Oakwood" with an empty subtitle. The log shows, once, that the zone has no subtitle text configured. A second example is a zone with no display name and chat text "Entering %display_name%". Today it throws. Afterwards the player reads "Entering " and the log says the display name is missing for that chat message.

I want the failure handled where the text is built, not by wrapping the calls in onPlayerMove with a catch. A catch-all would hide the real cause, and it would still lose the whole title when only the subtitle is missing. So I add one formatting helper that both greeting methods use. It takes the zone, the raw template and a name for the part. If the template is null, it reports the problem and returns null. If the display name is null, it substitutes an empty string. It reports that only when the template actually contains %display_name%, because a template without the placeholder loses nothing. Otherwise it does exactly what the old inline code did, so any zone that works today produces identical text.

Each caller then decides what a missing part means. For titles, a missing title or subtitle is sent as an empty string, so the other line still appears. If both are missing, sendTitle is skipped, since an empty title would only flash nothing on screen. The fade-in, stay and fade-out values are still passed unchanged. For chat, a missing message simply means no chat line. The enable checks stay first, so a disabled part never triggers a warning about its missing text. That matters, because a zone that switches chat off has no reason to configure chat text.

Warnings need to be rate-limited. This runs on movement, and a broken zone on a busy server would otherwise flood the log. I keep a set of reported problems keyed by the zone's display name and the problem, and log through plugin.getLogger() only when the key is new. The plugin field is already held by this class and currently unused, so this adds no new dependency. When the display name itself is missing, the warning uses "<unnamed>" as the label. Two unnamed zones with the same fault will therefore share a warning. That is acceptable, since the message still points at the missing display name. Move events fire on the main server thread, so a plain HashSet is enough. The set never shrinks. It only holds one short string per distinct misconfiguration, so its size is bounded by the configuration, not by traffic.

The class header comment says each part can be switched off per zone. I extend it to say what happens when a part is enabled but its text is missing, so the documented behaviour matches. Two java.util imports are needed for the set. Nothing public changes: the constructor signature that Sawmill uses stays the same, and the event handler keeps its name and behaviour for valid zones.

A test should pin down several things. A fully configured zone yields the same title, subtitle and chat strings as before. A zone missing only the subtitle still gets its title and chat line. A zone missing both title and subtitle gets no sendTitle call. A missing display name blanks the placeholder instead of throwing. Finally, repeated entries into the same broken zone log exactly one warning per problem.

@@ -2,7 +2,9 @@
  * Greets a player with an on-screen title and a chat line when they step from outside every zone
  * into one. Movement events are first filtered to whole-block changes before any zone lookup is
  * made. Each message is built from the zone's own templates, with %display_name% filled in and &
- * colour codes translated, and each part can be switched off per zone.
+ * colour codes translated, and each part can be switched off per zone. A part that is switched on
+ * but has no text configured is skipped (or left blank next to its partner line), and the problem
+ * is logged once per zone instead of failing the move event.
  */
 package com.ellador;
 
@@ -14,11 +16,17 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LumberjackZoneManager implements Listener {
 
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
     private final ZoneManager zoneManager;
+    // Configuration problems already reported, so a broken zone warns once instead of on every
+    // entry.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public LumberjackZoneManager(JavaPlugin plugin, ConfigManager configManager, ZoneManager zoneManager) {
         this.plugin = plugin;
@@ -59,21 +67,48 @@
     private void showLumberjackTitles(Player player, ZoneManager.LumberjackZone zone) {
         if (!zone.isTitlesEnabled()) return;
         
-        String title = ChatColor.translateAlternateColorCodes('&', 
-            zone.getTitle().replace("%display_name%", zone.getDisplayName()));
-        String subtitle = ChatColor.translateAlternateColorCodes('&', 
-            zone.getSubtitle().replace("%display_name%", zone.getDisplayName()));
+        String title = formatTemplate(zone, zone.getTitle(), "title");
+        String subtitle = formatTemplate(zone, zone.getSubtitle(), "subtitle");
+        
+        // With neither line configured there is nothing worth putting on screen.
+        if (title == null && subtitle == null) return;
         
         // Fade-in, stay and fade-out are passed exactly as the zone stores them, and Bukkit reads
         // them as ticks.
-        player.sendTitle(title, subtitle, zone.getFadeIn(), zone.getStay(), zone.getFadeOut());
+        player.sendTitle(title == null ? "" : title, subtitle == null ? "" : subtitle,
+            zone.getFadeIn(), zone.getStay(), zone.getFadeOut());
     }
 
     private void sendZoneEnterMessage(Player player, ZoneManager.LumberjackZone zone) {
         if (!zone.isChatMessageEnabled()) return;
         
-        String message = ChatColor.translateAlternateColorCodes('&', 
-            zone.getChatMessage().replace("%display_name%", zone.getDisplayName()));
+        String message = formatTemplate(zone, zone.getChatMessage(), "chat message");
+        if (message == null) return;
         player.sendMessage(message);
     }
+
+    private String formatTemplate(ZoneManager.LumberjackZone zone, String template, String part) {
+        if (template == null) {
+            reportProblem(zone, part, "has no " + part + " text configured; it will not be shown");
+            return null;
+        }
+        
+        String displayName = zone.getDisplayName();
+        if (displayName == null) {
+            if (template.contains("%display_name%")) {
+                reportProblem(zone, "display_name:" + part,
+                    "has no display name, so %display_name% in its " + part + " is left blank");
+            }
+            displayName = "";
+        }
+        
+        return ChatColor.translateAlternateColorCodes('&', template.replace("%display_name%", displayName));
+    }
+
+    private void reportProblem(ZoneManager.LumberjackZone zone, String key, String problem) {
+        String name = zone.getDisplayName() == null ? "<unnamed>" : zone.getDisplayName();
+        if (reportedProblems.add(name + "|" + key)) {
+            plugin.getLogger().warning("Lumberjack zone '" + name + "' " + problem + ".");
+        }
+    }
 }
